MenuItemVO names its types in two different ways. Most fields and accessors spell out `java.lang.String`, `java.lang.Integer` and `nc.vo.pub.lang.UFDateTime` in full, and the class extends `nc.vo.pub.SuperVO` by its full name. Other parts of the same class use plain `UFBoolean` and `Integer`. The long spellings add noise to every signature, make the value object harder to scan, and leave readers wondering whether some other `String` type is meant. The class should use one short, consistent style. Every public signature, field, default and behaviour must stay exactly as it is.

The class maps the columns of sm_menuitemreg one by one onto private fields, each with a getter and setter pair. Nearly every one of those fields is declared as `java.lang.String` or `java.lang.Integer`. The timestamp is `nc.vo.pub.lang.UFDateTime`, and the class header reads `extends nc.vo.pub.SuperVO`. The file already imports `nc.vo.pub.lang.UFBoolean` and uses it unqualified for `ismenutype`. The `dr` initializer calls `Integer.valueOf(0)` without a package. So the short form is already the file's own style, and the qualified names stand out as an older habit, probably left over from a code template.

Nothing here is wrong at runtime. The problem is readability and consistency. A reader who meets `java.lang.String` next to a bare `UFBoolean` has to stop and ask whether the qualification matters. They wonder whether a `String` class in nc.vo.sm.funcreg is being avoided on purpose. Nothing in the file points to such a class. `java.lang` is imported implicitly, and the bare `Integer` in the `dr` initializer already resolves to `java.lang.Integer`. The qualification is pure noise.

I want every type reference in the class to use its simple name. For the two types outside `java.lang` that are still qualified, I will add single-type imports: `nc.vo.pub.SuperVO` and `nc.vo.pub.lang.UFDateTime`. The `java.lang` types need no import. I considered a narrower pass that only touches the field declarations. That would leave the accessors in the long form, and readers would still see two styles side by side, which is the whole complaint. I also considered an on-demand import of `nc.vo.pub.lang.*`. A wildcard can pull in names that clash later, and the file already imports UFBoolean by its single name, so explicit imports match what is there.

The work falls into a handful of regions. First come the import list and the class header. Next is the field block from `pk_menu` down to `ts`, where the annotations and the `dr` comment stay exactly as they are. Then come the accessor runs: `getPk_menu`/`setPk_menu`, the run from `getPk_menuitem` to `getMenuitemname`, and the run from `setMenuitemname` through `setTs`. After those are the `iconpath` pair and, near the end, the `nodeorder` field and its accessors. Two javadoc lines on `getPk_menu` and `setPk_menu` name the type as `java.lang.String`. I will shorten them to `String` so the comments match the signatures. The Chinese javadoc lines and the other comments say nothing about qualification and stay untouched.

Compatibility is the main thing to check. A simple name that resolves to the same class compiles to the same descriptor. So the class file's field and method signatures stay identical, and every caller keeps linking. Examples are `FuncRegisterCacheAccessor` reading `getMenuitemcode` and `getFuncode`, `MenuItem.convertFrom` reading `getIsmenutype`, `getMenudes`, `getIconpath` and `getResid`, and the test calling `setMenuitemcode` and `setIsmenutype`. `SuperVO` probably finds attributes by reflection over getter and setter names and their types. Those names and types do not change, so that lookup behaves the same.

There is one scoping subtlety. A single-type import of `SuperVO` takes precedence over any type of that name in the same package. It resolves to `nc.vo.pub.SuperVO`, which is exactly what the qualified form named, so the superclass cannot change. The same reasoning holds for `UFDateTime`. For `String` and `Integer`, the only risk would be a same-package class with those names. The file already relies on bare `Integer` compiling to `java.lang.Integer`, so at least that name is safe. A `String` class in nc.vo.sm.funcreg would be extraordinary, but the build will confirm it.

Behaviour stays the same for concrete inputs. A fresh `new MenuItemVO()` returns `Integer.valueOf(0)` from `getDr()` both now and afterwards, because the initializer is unchanged. It just sits on a field declared as `Integer` rather than `java.lang.Integer`. After `setMenuitemcode("101001")`, `getMenuitemcode()` returns `"101001"` in both versions. That value is exactly what the test and the cache accessor's `code_vo_map` rely on. A `UFDateTime` passed to `setTs` comes back from `getTs` as the same reference, because the field and both accessors still hold the same class.

I am deliberately leaving other things alone. The `static public final` modifier order on the name constants is another dated habit, but it concerns modifier order rather than type naming. The column names stay as they are, and so do the literals returned by `getParentPKFieldName`, `getPKFieldName` and `getTableName`. Mixing those into this cleanup would blur its single purpose. `FUNCODEALIAS` and the comment about `nodeorder` having no name constant also stay, since nothing here makes them more or less true.

For tests, no new behaviour needs pinning down, because none exists. The existing `MenuItemTest` should compile and pass unchanged, which already shows the setters keep their signatures. A cheap extra guard would be a test that round-trips each accessor pair. It would set a code, name, funcode, icon path, `dr`, `ts` and `nodeorder`, read them back, and check that a new instance reports `dr` as 0. That catches any accidental type slip in the signatures.

The result has the same binary interface and the same defaults. The class reads the way its own `UFBoolean` and `Integer` usages already suggest, with two extra import lines in place of thirty-two long prefixes.

@@ -3,26 +3,28 @@
 import nc.vo.bd.meta.bdobject.Code;
 import nc.vo.bd.meta.bdobject.Id;
 import nc.vo.bd.meta.bdobject.Name;
+import nc.vo.pub.SuperVO;
 import nc.vo.pub.lang.UFBoolean;
+import nc.vo.pub.lang.UFDateTime;
 
 /**
  * Row of table sm_menuitemreg and a child of a menu row through pk_menu. getBusiPk returns
  * menuitemcode.
  */
-public class MenuItemVO extends nc.vo.pub.SuperVO implements IFuncObject {
-
-  private java.lang.String pk_menu;
+public class MenuItemVO extends SuperVO implements IFuncObject {
+
+  private String pk_menu;
 
   @Id
-  private java.lang.String pk_menuitem;
+  private String pk_menuitem;
 
   @Code
-  private java.lang.String menuitemcode;
+  private String menuitemcode;
 
   @Name
-  private java.lang.String menuitemname;
-
-  private java.lang.String menudes;
+  private String menuitemname;
+
+  private String menudes;
 
   /**
    * Y marks a menu category. MenuItem.convertFrom turns this into a leaf flag of the opposite
@@ -30,18 +32,18 @@
    */
   private UFBoolean ismenutype;
 
-  private java.lang.String funcode;
-
-  private java.lang.String iconpath;
-
-  private java.lang.String resid;
+  private String funcode;
+
+  private String iconpath;
+
+  private String resid;
 
   /**
    * Starts at 0, so a new instance carries 0 unless setDr changes it.
    */
-  private java.lang.Integer dr = Integer.valueOf(0);
-
-  private nc.vo.pub.lang.UFDateTime ts;
+  private Integer dr = Integer.valueOf(0);
+
+  private UFDateTime ts;
 
   static public final String PK_MENU = "pk_menu";
 
@@ -68,9 +70,9 @@
    * <p>
    * <b>参数说明</b>
    * 
-   * @return java.lang.String
-   */
-  public java.lang.String getPk_menu() {
+   * @return String
+   */
+  public String getPk_menu() {
     return pk_menu;
   }
 
@@ -80,9 +82,9 @@
    * <b>参数说明</b>
    * 
    * @param newPk_menu
-   *        java.lang.String
-   */
-  public void setPk_menu(java.lang.String newPk_menu) {
+   *        String
+   */
+  public void setPk_menu(String newPk_menu) {
     pk_menu = newPk_menu;
   }
 
@@ -104,7 +106,7 @@
   /**
    * @return 返回 pk_menuitem。
    */
-  public java.lang.String getPk_menuitem() {
+  public String getPk_menuitem() {
     return pk_menuitem;
   }
 
@@ -112,14 +114,14 @@
    * @param pk_menuitem
    *        要设置的 pk_menuitem。
    */
-  public void setPk_menuitem(java.lang.String pk_menuitem) {
+  public void setPk_menuitem(String pk_menuitem) {
     this.pk_menuitem = pk_menuitem;
   }
 
   /**
    * @return 返回 menuitemcode。
    */
-  public java.lang.String getMenuitemcode() {
+  public String getMenuitemcode() {
     return menuitemcode;
   }
 
@@ -127,14 +129,14 @@
    * @param menuitemcode
    *        要设置的 menuitemcode。
    */
-  public void setMenuitemcode(java.lang.String menuitemcode) {
+  public void setMenuitemcode(String menuitemcode) {
     this.menuitemcode = menuitemcode;
   }
 
   /**
    * @return 返回 menuitemname。
    */
-  public java.lang.String getMenuitemname() {
+  public String getMenuitemname() {
     return menuitemname;
   }
 
@@ -157,14 +159,14 @@
    * @param menuitemname
    *        要设置的 menuitemname。
    */
-  public void setMenuitemname(java.lang.String menuitemname) {
+  public void setMenuitemname(String menuitemname) {
     this.menuitemname = menuitemname;
   }
 
   /**
    * @return 返回 funcode。
    */
-  public java.lang.String getFuncode() {
+  public String getFuncode() {
     return funcode;
   }
 
@@ -172,14 +174,14 @@
    * @param funcode
    *        要设置的 funcode。
    */
-  public void setFuncode(java.lang.String funcode) {
+  public void setFuncode(String funcode) {
     this.funcode = funcode;
   }
 
   /**
    * @return 返回 dr。
    */
-  public java.lang.Integer getDr() {
+  public Integer getDr() {
     return dr;
   }
 
@@ -187,14 +189,14 @@
    * @param dr
    *        要设置的 dr。
    */
-  public void setDr(java.lang.Integer dr) {
+  public void setDr(Integer dr) {
     this.dr = dr;
   }
 
   /**
    * @return 返回 ts。
    */
-  public nc.vo.pub.lang.UFDateTime getTs() {
+  public UFDateTime getTs() {
     return ts;
   }
 
@@ -202,7 +204,7 @@
    * @param ts
    *        要设置的 ts。
    */
-  public void setTs(nc.vo.pub.lang.UFDateTime ts) {
+  public void setTs(UFDateTime ts) {
     this.ts = ts;
   }
 
@@ -238,7 +240,7 @@
   /**
    * @return 返回 iconpath。
    */
-  public java.lang.String getIconpath() {
+  public String getIconpath() {
     return iconpath;
   }
 
@@ -246,7 +248,7 @@
    * @param iconpath
    *        要设置的 iconpath。
    */
-  public void setIconpath(java.lang.String iconpath) {
+  public void setIconpath(String iconpath) {
     this.iconpath = iconpath;
   }
 
@@ -261,13 +263,13 @@
   /**
    * nodeorder has no name constant among those above.
    */
-  private java.lang.Integer nodeorder;
-
-  public java.lang.Integer getNodeorder() {
+  private Integer nodeorder;
+
+  public Integer getNodeorder() {
     return nodeorder;
   }
 
-  public void setNodeorder(java.lang.Integer nodeorder) {
+  public void setNodeorder(Integer nodeorder) {
     this.nodeorder = nodeorder;
   }
 }
